The interface declares three category loaders with one identical signature, plus refreshing and loading-more flags. It offers nothing that ties them together. Every screen has to choose a loader by name, track the page number and last item id itself, and remember to clear the right flag in both success and failure.

I want a shared way to start a category load from a chosen source. It should keep the paging position and switch the view's refresh and loading-more state around each request. A failed page should be retryable without skipping ahead, and overlapping requests should be refused.

Today the interface declares `loadBravoApp`, `loadSoApp` and `loadCommonApp` with exactly the same parameters: category id, model id, page, last id and a `Callback<JSONObject>`. Their doc comment already says so. It also declares `setLoadingMore(boolean)` and `setRefreshing(boolean)`, and the header comment says the loaders return nothing and answer only through the callback. Nothing in the interface connects these pieces. A screen that lists a category must do several things by hand: pick one of three method names, keep its own page counter and last id, set a flag before calling, and clear that flag in both `success` and `failure` of every callback it writes.

That is the awkwardness I want to remove. Both `AppListActivity` and `BaseDetailActivity` implement this interface, so the bookkeeping is probably repeated in each. Each copy is another chance to forget a `setLoadingMore(false)` on the failure path, or to advance the page before the server has answered.

I have one hard constraint. Both activities implement the interface, and the project uses Retrofit 1 (`retrofit.Callback`), which points to an older Android toolchain where interfaces cannot carry default methods. Adding an abstract method or changing a signature would break both implementers. So the whole feature has to live in nested types. Member types of an interface are implicitly public and static, so a nested enum and a nested final class cost implementers nothing. The existing methods stay exactly as they are.

For choosing the loader, I add a nested enum with one constant per category loader: BRAVO, SO and COMMON. Each constant overrides an abstract `load(AppListView view, ...)` that forwards to `loadBravoApp`, `loadSoApp` or `loadCommonApp` with the same arguments. A screen can then hold its source as a value, passed through an intent extra or a field, instead of switching on it. I considered a plain switch inside the helper class. But constant-specific bodies keep the mapping next to the constant, and the compiler forces any fourth loader to say how it loads. `loadList` stays out of the enum on purpose. It pages by type, where, page and item rather than by category, model and last id, so it does not fit the shared shape. I say that in its doc comment.

For paging, I add a nested final class, `Pager`. It holds the view, the source, the category and model ids, a first page number and a first last id. It keeps the next page, the current last id and a loading flag. I pass the first page and first last id into the constructor rather than hard-coding them. The interface does not say whether pages start at 0 or 1, or what the server expects as "no last id". Those are the caller's knowledge, and guessing either would tie the helper to one endpoint's convention.

`refresh` loads from the first page and first last id and turns on `setRefreshing(true)`. `loadMore` loads `nextPage` with the stored last id and turns on `setLoadingMore(true)`. Both return false and do nothing while a request is in flight. This stops a pull-to-refresh and a scroll-to-end from racing and both writing the cursor.

The wrapping callback is where the real work happens. On success it clears the loading flag and sets `nextPage` to the requested page plus one. After a refresh, it also resets the stored last id to the first value. It then clears the matching view flag and only after that delegates to the caller's `success`. On failure it clears the loading flag and the view flag, touches no cursor state, and delegates to `failure`.

Leaving the cursor alone on failure matters in two cases. A failed `loadMore` can simply be called again for the same page. A failed refresh leaves the old position intact, which matches the old items still shown on screen. I deliberately do not reset `nextPage` inside `refresh` before the request. Doing so would lose the position whenever a refresh fails.

The helper cannot know the last item's id, because the JSON shape belongs to the caller. So it offers `setLastId`, to be called from the caller's `success`. Delegation happens after the cursor update, so a value the caller sets there overrides the refresh reset. The helper also clears the view flag before the caller's handler runs. If the handler calls `onDataLoaded` or `showEmptyView`, the spinner is already gone.

Here is a concrete run with firstPage 1 and firstLastId null. `refresh` calls `loadBravoApp(categoryId, modelId, 1, null, wrapped)`. On success, `nextPage` becomes 2, `setRefreshing(false)` fires, and the caller's success calls `setLastId("42")`. Then `loadMore` calls `loadBravoApp(categoryId, modelId, 2, "42", wrapped)`. If that fails, `setLoadingMore(false)` fires and `nextPage` stays 2, so the next `loadMore` requests page 2 with "42" again. If it succeeds, `nextPage` becomes 3. Under the current interface none of this exists. Each screen would compute 2 and "42" on its own, and the retry behaviour depends on where that screen happens to increment its counter.

The helper needs `retrofit.RetrofitError` and `retrofit.client.Response` for the two callback methods. Both come from the Retrofit library the file already uses, so I add those two imports.

Retrofit 1 on Android probably delivers callbacks on the main thread, the same thread that calls `refresh` and `loadMore`. So the plain fields need no synchronisation. I note this rather than add locking. I also update the header comment, the shared loader comment and the two flag setters' comments so they describe the new helpers. No existing statement in them becomes false.

A test should use a fake `AppListView` that records calls and captures the callback. It should check these things:
- each enum constant reaches its own loader with unchanged arguments;
- `loadMore` while loading returns false and calls nothing;
- success advances the page by one, and failure does not;
- refresh success resets the last id before the caller's success runs;
- the refreshing flag is cleared on both paths of a refresh, and the loading-more flag on both paths of a load-more, always before the delegate is called.

@@ -2,7 +2,9 @@
  * Contract between an app list screen and the code that drives it: loading, empty and error
  * states, refresh and paging flags, share helpers, item actions and the remote list loaders.
  * Loaders return nothing; each hands its JSON response to the supplied Retrofit callback, so
- * callers react in success or failure rather than after the call returns.
+ * callers react in success or failure rather than after the call returns. The nested Source and
+ * Pager types pick a category loader by value and keep the paging position and the refresh and
+ * loading-more flags in step with each request.
  */
 package com.calneren.niceapp.activity;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public interface AppListView {
     AppConstant.ModuleType getModuleType();
@@ -55,24 +59,64 @@
 
     /**
      * Unlike the three loaders below, this one pages by type, where, page and item instead of
-     * category, model and last id.
+     * category, model and last id, so it has no Source constant and no Pager.
      */
     void loadList(int type, int where, int page, int item, Callback<JSONObject> callback);
     
     /**
      * The three category loaders share one signature: category id, model id, page number and the
-     * id of the last item already shown.
+     * id of the last item already shown. Source names each of them, and Pager supplies the page
+     * number and last id for them.
      */
     void loadBravoApp(int categoryId, long modelId, int page, String lastId, Callback<JSONObject> callback);
     
     void loadSoApp(int categoryId, long modelId, int page, String lastId, Callback<JSONObject> callback);
     
     void loadCommonApp(int categoryId, long modelId, int page, String lastId, Callback<JSONObject> callback);
-    
+
+    /**
+     * Names the three category loaders so a caller can hold the choice as a value and start a
+     * load without switching on it by hand.
+     */
+    enum Source {
+        BRAVO {
+            @Override
+            public void load(AppListView view, int categoryId, long modelId, int page, String lastId,
+                    Callback<JSONObject> callback) {
+                view.loadBravoApp(categoryId, modelId, page, lastId, callback);
+            }
+        },
+        SO {
+            @Override
+            public void load(AppListView view, int categoryId, long modelId, int page, String lastId,
+                    Callback<JSONObject> callback) {
+                view.loadSoApp(categoryId, modelId, page, lastId, callback);
+            }
+        },
+        COMMON {
+            @Override
+            public void load(AppListView view, int categoryId, long modelId, int page, String lastId,
+                    Callback<JSONObject> callback) {
+                view.loadCommonApp(categoryId, modelId, page, lastId, callback);
+            }
+        };
+
+        public abstract void load(AppListView view, int categoryId, long modelId, int page, String lastId,
+                Callback<JSONObject> callback);
+    }
+    
+    /**
+     * Pager turns this on before asking for the next page and off again before the caller's
+     * callback runs, on success and on failure alike.
+     */
     void setLoadingMore(boolean loading);
     
     void setFavorite(boolean favorite);
     
+    /**
+     * Pager turns this on before reloading the first page and off again before the caller's
+     * callback runs, on success and on failure alike.
+     */
     void setRefreshing(boolean refreshing);
     
     UserTrackModel getUserTrack();
@@ -117,4 +161,91 @@
 
     void showUserProfile(CommonUserModel commonUserModel);
 
+    /**
+     * Keeps the paging position of one category list and drives the refresh and loading-more
+     * flags of its view around each request. The position only moves on after a success, so a
+     * failed request can simply be repeated. Call setLastId from the caller's success.
+     */
+    final class Pager {
+        private final AppListView view;
+        private final Source source;
+        private final int categoryId;
+        private final long modelId;
+        private final int firstPage;
+        private final String firstLastId;
+        private int nextPage;
+        private String lastId;
+        private boolean loading;
+
+        public Pager(AppListView view, Source source, int categoryId, long modelId, int firstPage,
+                String firstLastId) {
+            this.view = view;
+            this.source = source;
+            this.categoryId = categoryId;
+            this.modelId = modelId;
+            this.firstPage = firstPage;
+            this.firstLastId = firstLastId;
+            this.nextPage = firstPage;
+            this.lastId = firstLastId;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void setLastId(String lastId) {
+            this.lastId = lastId;
+        }
+
+        public boolean refresh(Callback<JSONObject> callback) {
+            if (loading) {
+                return false;
+            }
+            view.setRefreshing(true);
+            request(callback, firstPage, firstLastId, true);
+            return true;
+        }
+
+        public boolean loadMore(Callback<JSONObject> callback) {
+            if (loading) {
+                return false;
+            }
+            view.setLoadingMore(true);
+            request(callback, nextPage, lastId, false);
+            return true;
+        }
+
+        private void request(final Callback<JSONObject> callback, final int page, String requestLastId,
+                final boolean refreshing) {
+            loading = true;
+            source.load(view, categoryId, modelId, page, requestLastId, new Callback<JSONObject>() {
+                @Override
+                public void success(JSONObject jsonObject, Response response) {
+                    loading = false;
+                    nextPage = page + 1;
+                    if (refreshing) {
+                        lastId = firstLastId;
+                    }
+                    finish(refreshing);
+                    callback.success(jsonObject, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    loading = false;
+                    finish(refreshing);
+                    callback.failure(error);
+                }
+            });
+        }
+
+        private void finish(boolean refreshing) {
+            if (refreshing) {
+                view.setRefreshing(false);
+            } else {
+                view.setLoadingMore(false);
+            }
+        }
+    }
+
 }
